The outcome of an outgoing batch can only be recorded for the whole list: either every message is sent or every message failed. If the server takes only some of them, one of those answers is wrong for part of the batch, so a chat shows lost messages as delivered or offers delivered ones for resending. Let a caller settle a batch in one step by saying which message ids failed. The rest count as sent, unknown ids are ignored, an outcome nobody has is not announced, and the caller gets the failed messages back. Whole-batch marking must behave as today.

The two batch operations here are all-or-nothing. `markAllFailed` collects the ids with `STATE_FAILED`, hands them to `MessageDaoImpl.setMessagesError` and posts them on "message_error". `markAllSent` does the same with `STATE_SENT`, `setMessagesSuccess` and "message_success". Neither has a way to say that some members of the list ended differently from the others. `MessageSendCallback` passes its whole `messages` list to one or the other, so the pattern in use today is one verdict per batch.

Take a batch of m1, m2 and m3 where only m2 is rejected. With `markAllSent`, all three objects get state 1, all three ids are passed to the success write, and the success event names m2 as well, so the user never learns that it was lost. With `markAllFailed`, all three get state 2 and the error event names m1 and m3, which invites a resend of messages that already arrived. Both answers are wrong, and the wrong one is stored as well as displayed.

A caller can get it right now only by splitting the list itself and calling both methods. That is easy to do slightly wrong: `markAllFailed` has no check for an empty list, so a split with nothing on one side still makes a database call and posts an event with no ids. I would rather have the split in one place, next to the states it deals with, than repeated in each send callback that needs it.

So I add `markResults`, which takes the batch and the ids that failed. It partitions the messages and then calls the existing `markAllSent` and `markAllFailed` on the two parts. Reusing them matters: the state, the write and the announcement keep a single definition each, and open chat screens receive the same two events in the same form. I considered a new combined event carrying both lists, but every screen would then have to observe a third key for information that the two present keys already carry.

I take failed ids rather than a map of id to state or two lists. Two lists can overlap or leave a message out, and a map allows `STATE_SENDING` as a result, which is no outcome at all. With one set of failures, each message falls on exactly one side. The cost is that silence means success, so a caller must pass every id it knows to be rejected; the comment on the method states that rule. The parameter is a `Collection<String>`, copied into a `HashSet`, so a caller may hand over a list with repeats and lookups stay cheap.

For the same batch with failed ids containing only m2, the new path gives m1 and m3 state 1 and one success event with those two ids, then m2 state 2 and one error event with its id. The return value is a list holding m2. If the failed ids are empty, only the success side runs and the returned list is empty. If they name all three, only the error side runs. An id such as m9 that is not in the batch matches nothing and has no effect, and an empty batch leads to no write and no event.

The order is deliberate: the sent part goes first. If storing that part throws, the exception reaches the caller as it would from `markAllSent` today, and the failed part has not been touched. I do not try to make the two writes atomic, because they are separate calls on `MessageDaoImpl` and nothing used here offers a transaction around them.

The return value is there because the likely next step after a partial failure is a retry, and `prepareSend` already puts a single message back to `STATE_SENDING`. Handing back the failed entities in batch order spares the caller a second search by id. The selection itself goes into a small private `select` helper used for both sides, so the two halves cannot drift apart. The existing methods keep their bodies, including what they do with an empty list, and only gain comments that point to the mixed case; the class comment gets a sentence on it too.

A test should pin down the mixed batch first: states, the ids given to each write, the ids in each event and the returned list. After that come the one-sided cases, checking that the unused write and event really do not happen, then an unknown id and an empty batch. One more check should confirm that `markAllFailed` and `markAllSent` still treat the full list as one outcome, since the send callback depends on that. Whether that callback can learn rejected ids from the server's reply still has to be checked before it switches over.

@@ -6,15 +6,19 @@
 import com.selmetix.imlib.db.entity.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.request.GroupMessageAddForm;
 
 /**
  * Send-state helpers of outgoing messages (state 0 sending, 1 sent, 2 failed): each change is
  * written to the database and announced on "message_success" / "message_error" so that open chat
- * screens refresh the rows.
+ * screens refresh the rows. A batch is settled as a whole or, when only part of it was accepted,
+ * message by message.
  */
 public final class MessageUtils {
     public static final int STATE_SENDING = 0;
@@ -34,16 +38,39 @@
         markSendFailed(message);
     }
 
+    /** Every message of the batch failed; for mixed outcomes see {@link #markResults}. */
     public static void markAllFailed(List<MessageEntity> messages) {
         List<String> ids = ids(messages, STATE_FAILED);
         MessageDaoImpl.setMessagesError(ids);
         LiveEventBus.get("message_error", MessageStatusEvent.class).post(new MessageStatusEvent(ids));
     }
 
+    /** Every message of the batch was sent; for mixed outcomes see {@link #markResults}. */
     public static void markAllSent(List<MessageEntity> messages) {
         List<String> ids = ids(messages, STATE_SENT);
         MessageDaoImpl.setMessagesSuccess(ids);
         LiveEventBus.get("message_success", MessageStatusEvent.class).post(new MessageStatusEvent(ids));
+    }
+
+    /**
+     * Settles a batch of which only a part may have been accepted: the messages named in failedIds
+     * failed, all others were sent. Ids that belong to no message of the batch are ignored, and an
+     * outcome that no message has is neither stored nor announced.
+     *
+     * @return the failed messages in the order of the batch, e.g. to send them again
+     */
+    public static List<MessageEntity> markResults(List<MessageEntity> messages,
+                                                  Collection<String> failedIds) {
+        Set<String> failed = new HashSet<>(failedIds);
+        List<MessageEntity> sentMessages = select(messages, failed, false);
+        List<MessageEntity> failedMessages = select(messages, failed, true);
+        if (!sentMessages.isEmpty()) {
+            markAllSent(sentMessages);
+        }
+        if (!failedMessages.isEmpty()) {
+            markAllFailed(failedMessages);
+        }
+        return failedMessages;
     }
 
     /** A message whose files are already on the server: it goes to the send step unchanged. */
@@ -65,6 +92,18 @@
                 .build();
     }
 
+    /** The messages whose id is in ids (listed true) or is not in it (listed false). */
+    private static List<MessageEntity> select(List<MessageEntity> messages, Set<String> ids,
+                                              boolean listed) {
+        List<MessageEntity> selected = new ArrayList<>();
+        for (MessageEntity message : messages) {
+            if (ids.contains(message.getMessageId()) == listed) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
     private static List<String> ids(List<MessageEntity> messages, int state) {
         List<String> ids = new ArrayList<>();
         for (MessageEntity message : messages) {
